Properties can only be looked up through a view's superclass chain. When a property is registered against an interface type, such as a property meant for every checkable widget, no view ever resolves it. It is never offered when a view's values are collected and never found by name. Collection also reports a name twice when both a class and one of its superclasses register it, even though lookup by name always picks the more specific one.

Lookup and collection should both consider implemented interfaces, with the most specific type winning, and each property name should be reported at most once per view.

The registry keys its map by the name of the accessor's value type: register takes property.getAccessor().getValueType().getName() and files the property under it. Nothing stops that value type from being an interface. Registration accepts such a property without complaint, and it sits in propertiesByClass under the interface's name.

Both read paths only follow getSuperclass(). findPropertyInHierarchy recurses from the concrete class up to Object. collectPropertyValues runs a while loop that does the same. An interface name is never visited on either path, so a property registered under an interface is dead weight. The view tracker resolves state entries through findProperty and builds snapshots through collectPropertyValues, so such a property can be neither reported nor applied.

Take a widget class that extends Button and implements android.widget.Checkable, with a property "checked" registered with Checkable as its value type. Today findProperty(view, "checked") visits the widget class, Button, TextView, View and Object, finds nothing, and returns null. With the new resolution the interfaces come after Object, Checkable is among them, and the lookup returns the registered property.

The second weakness is in collectPropertyValues. findProperty stops at the first type that knows a name, so a subclass registration shadows a superclass one. The collection loop does not: it emits every property of every class on the chain. Say "alpha" is registered for both an ImageView subclass and View. Today the snapshot of such a view holds two entries named "alpha", described by two different properties. That disagrees with what findProperty would later resolve the name to. With the new lines only the most specific one is described, and the View one is skipped.

I want a single definition of which types apply to a class and in what order, shared by both methods. That way they cannot drift apart again. A private static helper, resolutionOrder, returns a list. First come the class itself and its superclasses, most specific first, exactly as today. After them come the interfaces, gathered breadth-first: first the direct interfaces of each class in chain order, then the interfaces those extend. A HashSet of already seen interfaces keeps each type in the list once, even when several classes in the chain implement the same interface.

Placing all interfaces after the whole superclass chain mirrors how Java resolves a method: a concrete class wins over an interface default. It also keeps every lookup that works today working the same way. Any name found on the superclass chain is still found there first, because interfaces are only consulted once the chain is exhausted. Another option would be to interleave each class's interfaces right after that class. That would let an interface registration override a superclass registration of the same name. That would change what existing lookups return, which I do not want.

For the breadth-first walk I use an ArrayList that grows while an index loop runs over it. A small addInterfaces helper appends each not-yet-seen direct interface of a type. This avoids recursion and an extra queue class. Interface hierarchies are shallow, so building the list per call is cheap. I leave memoising it for another time, since it is not what this change is about.

findPropertyInHierarchy keeps its signature and its early return of null for a null class. Instead of recursing, it iterates the resolution order and returns the first registered property with the given name, or null when none has it. findProperty still delegates to it with view.getClass(), so the tracker's call compiles and behaves as before for every name it can already resolve.

collectPropertyValues iterates the same resolution order in place of the while loop. The explicit getSuperclass() step goes away because the for loop now drives the walk. A HashSet of reported names records each property name the first time it is met. Any later property with the same name, from a less specific type, is skipped before it is described. I record the name even when the more specific property then returns null from describe or throws. The name is still claimed by that type for lookup purposes, and reporting the shadowed superclass value in its place would mislead.

The odd branches tied to PersistenceType.enabled stay as they are. The outer guard still reads properties != null || test. The inner loop still breaks after one property when test is set. The outer loop still breaks after the first type when test is set. The shadow check is written so the name is always added, but a skip only happens when test is false. With test set, behaviour therefore matches today: exactly one property of the first type is processed. Within a single type, the order still comes from properties.values(), so nothing changes there.

Other callers will notice two things. Snapshots may now contain entries for interface-registered properties that were never reported before. A name registered on several levels of a view's hierarchy now appears once instead of once per level. Result types, logging messages and exception handling inside the loop stay as they are. The class comment and new comments on findProperty and collectPropertyValues describe the resolution order so the shadowing rule is written down.

New imports are needed for ArrayList, HashSet, List and Set from java.util. Nothing outside the standard library is added.

A test should pin down several behaviours. A property registered under an interface that a view class implements is found by name and appears in the collected array. A property registered under an interface that only a superclass implements is found too. When the same name is registered on a class and its superclass, findProperty returns the subclass one and the collected array holds a single entry built from it. When a name is registered on both a superclass and an interface, the superclass registration wins. An interface reachable along two paths is consulted only once.

@@ -4,8 +4,12 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +17,9 @@
 
 /**
  * Maps view class names and property names to ViewProperty objects.
+ * <p>
+ * Properties may be registered against a class or an interface. A view resolves a property name against its own
+ * class first, then its superclasses, then every interface those implement; the most specific registration wins.
  */
 public class PropertyRegistry {
     public static final String className = PropertyRegistry.class.getSimpleName();
@@ -75,6 +82,10 @@
         attachHandler(property, method);
     }
 
+    /**
+     * Returns the most specific property registered under the given name for the view's class, its superclasses
+     * or any interface they implement, or null if there is none.
+     */
     public ViewProperty<?, ?, ?> findProperty(Object view, String name) {
         return findPropertyInHierarchy(view.getClass(), name);
     }
@@ -83,23 +94,61 @@
         if (clazz == null) {
             return null;
         }
-        Map<String, ViewProperty<?, ?, ?>> properties = propertiesByClass.get(clazz.getName());
-        if (properties != null && properties.containsKey(name)) {
-            return properties.get(name);
-        } else {
-            return findPropertyInHierarchy(clazz.getSuperclass(), name);
-        }
-    }
-
+        for (Class<?> type : resolutionOrder(clazz)) {
+            Map<String, ViewProperty<?, ?, ?>> properties = propertiesByClass.get(type.getName());
+            if (properties != null && properties.containsKey(name)) {
+                return properties.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types whose registered properties apply to instances of the given class, most specific first:
+     * the class itself and its superclasses, followed by every interface they implement, nearer interfaces before
+     * the interfaces those extend. Each type appears once.
+     */
+    private static List<Class<?>> resolutionOrder(Class<?> clazz) {
+        List<Class<?>> order = new ArrayList<Class<?>>();
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            order.add(current);
+            addInterfaces(current, interfaces, seen);
+        }
+        // breadth-first over super-interfaces; the list grows while it is walked
+        for (int i = 0; i < interfaces.size(); i++) {
+            addInterfaces(interfaces.get(i), interfaces, seen);
+        }
+        order.addAll(interfaces);
+        return order;
+    }
+
+    private static void addInterfaces(Class<?> type, List<Class<?>> into, Set<Class<?>> seen) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (seen.add(iface)) {
+                into.add(iface);
+            }
+        }
+    }
+
+    /**
+     * Describes every property that applies to the view, in resolution order. A name registered on several types
+     * is described only once, by the most specific registration, matching what findProperty resolves it to.
+     */
     public JSONArray collectPropertyValues(View view) {
         boolean test = PersistenceType.enabled;
 
-        Class<?> clazz = view.getClass();
         JSONArray result = new JSONArray();
-        while (clazz != null) {
+        // names already claimed by a more specific type; later registrations of them are shadowed
+        Set<String> reported = new HashSet<String>();
+        for (Class<?> clazz : resolutionOrder(view.getClass())) {
             Map<String, ViewProperty<?, ?, ?>> properties = propertiesByClass.get(clazz.getName());
             if (properties != null || test) {
                 for (ViewProperty<?, ?, ?> property : properties.values()) {
+                    if (!reported.add(property.getName()) && !test) {
+                        continue;
+                    }
                     try {
                         JSONObject attr = property.describe(view);
                         if (attr == null) {
@@ -123,7 +172,6 @@
                     }
                 }
             }
-            clazz = clazz.getSuperclass();
             if (test) {
                 break;
             }
